The video row on a goods page takes one address and uses it both for playing and for the thumbnail. A page that has a proper cover picture cannot pass it on, and a default picture is prepared but never reaches the player. Let whoever creates the row optionally give a cover address. With a cover, the default picture shows at once, then the cover, both cropped to fill. If the cover fails to load, fall back to the thumbnail taken from the video address. Rows created without a cover, or with an empty one, must behave as today.

The adapter holds a single address, and its field comment says so plainly: the same value is the player source and the Glide load source. onBindViewHolder passes url to setUp and then calls Glide.with(mContext).load(url) for the thumbnail. That makes the thumbnail depend on whether the image library can get a picture out of a video address. For a remote video that probably yields nothing in many cases, and a shop that has a good still picture for the goods has no way to hand it over.

There is a second sign that something was meant to be here. The bind method creates bindingTencentCardImageView, gives it CENTER_CROP and the resource R.mipmap.glide553_344, and then leaves it. The view is a local variable that is never added to the player, so the default picture is never seen. Whatever the player shows before a thumbnail arrives is its own business today, not this adapter's.

What I want is a separate, optional cover address. I add it as a third constructor argument and keep the two-argument constructor, which delegates with null. GoodsInfoFragment creates the row from getActivity() and info.videoUrl, and that call must keep compiling and keep its result. An argument at construction also fits how the adapter already receives url, so I see no need for a setter. A setter would raise the questions of when to rebind and what to do with a load already under way, and nothing here calls for that.

The decision sits in onBindViewHolder. If TextUtils.isEmpty(coverUrl) holds, the row goes straight to the existing load, which now lives in its own method, loadVideoThumbnail. Otherwise it goes to bindCover. I treat the empty string like null because the cover text will probably come from the same kind of server data as the video address, where a missing picture may well arrive as an empty string. A page should be able to pass that value on without checking it first.

In the cover case the default picture finally gets a use. I set the crop mode and the resource directly on holder.jzvdStd.thumbImageView instead of on a throwaway view, and then start the Glide load for the cover. Doing this before the load matters: if Glide delivers at once from memory, the cover is written after the default picture and wins. I drop the unattached view from the path without a cover as well, since it has no visible effect there. I deliberately do not start showing the default picture in rows without a cover, because that would change pages that never asked for it.

A cover address can be wrong or the picture can be gone. Leaving the default picture there for good would make such a row worse than one with no cover at all, so onLoadFailed calls loadVideoThumbnail and the row gets the same attempt it would make without a cover. If that attempt also fails, nothing overwrites the default picture, which is a sensible final state. The crop mode set for the cover remains in force for a thumbnail loaded this way, and I accept that since it fills the same area. The fallback goes through a fresh SimpleTarget, so it does not reuse the target whose request has just failed.

I considered using Glide's own placeholder and loading straight into the image view, which would be shorter for the cover. The present code uses SimpleTarget with GlideDrawable, though, and I need a hook for failure in any case. Keeping the same kind of target means both loads behave alike, and the signature of onLoadFailed, taking an Exception and a Drawable, belongs to the same Glide generation as GlideDrawable and GlideAnimation. It costs one extra import for Drawable, next to the one for TextUtils.

Take a row built with "clip.mp4" only. Under the present lines the player gets "clip.mp4" and Glide is asked for "clip.mp4"; under the new lines coverUrl is null, the first branch runs, and both get exactly the same value. Now take a page that also has "cover.jpg". Today it has nowhere to put that value. Afterwards the player still gets "clip.mp4", the thumbnail shows glide553_344 immediately, and Glide is asked for "cover.jpg". Only if that fails is it asked for "clip.mp4".

Some comments have to follow. The field comment about a single value serving both purposes stops being the whole truth, and so does the class description where it says Glide loads the same URL. The remark about the asynchronous load moves with the code, and it should speak of the method returning instead of bind, because the method can now also be entered from a failed cover load.

A test should pin down which address is requested in each case: null and "" both lead to the video address, and a real cover leads to the cover address alone while it succeeds. It should also check that the default picture is on the thumbnail before the cover arrives, that it is not set when there is no cover, and that a failed cover triggers one load of the video address. In every case setUp must receive the video address, never the cover.

@@ -2,13 +2,17 @@
  * Shows one video player row for a goods page, driven by a URL passed at construction.
  * onCreateViewHolder inflates item_goods_for_bottom, and its ViewHolder binds the JzvdStd player
  * through ButterKnife. onBindViewHolder hides the player's fullscreen button and sets the URL as
- * the video source. It also asks Glide to load the same URL, and places the result in the player's
- * thumbnail once it arrives. The adapter reports one item with view type 14 whatever the URL is.
+ * the video source. Without a cover it also asks Glide to load the same URL, and places the result
+ * in the player's thumbnail once it arrives. With a cover, the default picture shows first and the
+ * cover replaces it; the video URL is loaded as thumbnail only if the cover fails. The adapter
+ * reports one item with view type 14 whatever the URLs are.
  */
 package com.lc.fengtianran.deleadapter.home_single_common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,26 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
     /**
-     * This single value is used both as the player source and as the Glide load source.
+     * This value is the player source, and the Glide load source when no cover can be shown.
      */
     private String url;
+    /**
+     * Address of the cover picture, null or empty when there is none.
+     */
+    private String coverUrl;
 
     public FengTianRanGoodsVideoAdapter(Context mContext,String url) {
+        this(mContext, url, null);
+    }
+
+    /**
+     * @param coverUrl picture for the player's thumbnail; when it is null or empty, or cannot be
+     *                 loaded, the thumbnail is loaded from url
+     */
+    public FengTianRanGoodsVideoAdapter(Context mContext, String url, String coverUrl) {
         this.mContext = mContext;
         this.url = url;
+        this.coverUrl = coverUrl;
         linearLayoutHelper = new LinearLayoutHelper();
     }
 
@@ -58,10 +75,35 @@
         // This runs on every bind, so a recycled holder also keeps its fullscreen button hidden.
         holder.jzvdStd.fullscreenButton.setVisibility(View.GONE);
         holder.jzvdStd.setUp(url, "", 0);
-        ImageView bindingTencentCardImageView = new ImageView(mContext);
-        bindingTencentCardImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bindingTencentCardImageView.setImageResource(R.mipmap.glide553_344);
-        // The load is asynchronous, so the thumbnail is set after bind returns. The anonymous
+        if (TextUtils.isEmpty(coverUrl)) {
+            loadVideoThumbnail(holder);
+        } else {
+            bindCover(holder);
+        }
+    }
+
+    /**
+     * The default picture shows at once and the cover replaces it when it arrives. If the cover
+     * cannot be loaded, the thumbnail is loaded from the video URL instead.
+     */
+    private void bindCover(final ViewHolder holder) {
+        holder.jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.jzvdStd.thumbImageView.setImageResource(R.mipmap.glide553_344);
+        Glide.with(mContext).load(coverUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                holder.jzvdStd.thumbImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadVideoThumbnail(holder);
+            }
+        });
+    }
+
+    private void loadVideoThumbnail(final ViewHolder holder) {
+        // The load is asynchronous, so the thumbnail is set after this returns. The anonymous
         // target captures the final holder, so the drawable goes to the holder passed to this
         // call.
         Glide.with(mContext).load(url).into(new SimpleTarget<GlideDrawable>() {
